Every list screen fetches its paging block and then works out for itself whether another page exists, each with its own comparison against totalPage. The paging block should answer that itself. When the server leaves totalPage at zero but sends totalCount and pageSize, it should still give a usable page count. That way loading more behaves the same on the follow, fan and praise lists.

PageBeanBean only holds the five paging counters and the list, each with a plain getter. Its comment says so directly: the counters come as sent and nothing checks them against each other. The three list activities each read getTotalPage() into their own field and later decide on their own whether to request more. So the rule for "is there another page" is written three times outside the class whose data it depends on. A wrong or missing totalPage also breaks all three screens the same way.

I want two derived answers on PageBeanBean. The first is a page count. It uses totalPage when that is positive, and otherwise works it out from totalCount and pageSize. The second is hasNextPage(), which compares currentPage with that count. I considered using start plus the size of list against totalCount, since start looks like an offset. But list can be null when the reply carries none, and the meaning of start is less certain than the meaning of the page counters. Deriving from totalCount and pageSize needs only ints that always have a value, even if that value is zero. I do the rounding up as a division plus a remainder check rather than adding pageSize - 1, so a large totalCount cannot overflow.

Some edge cases. If pageSize is zero or negative, or totalCount is zero or below, and totalPage is not positive, the count is 0 and hasNextPage() is false. That avoids a division by zero and never invites an endless load-more loop. The check assumes currentPage counts from 1, which is probably how the server numbers pages, since the activities compare it with totalPage. I will note the 1-based assumption in the method comment. None of the existing getters change. getTotalPage() still returns the raw value, so the callers' current code keeps compiling and behaving as it does. The class comment about unchecked counters needs mending. The raw fields are still unchecked, but the new helpers do relate them to each other, while nothing still looks at the size of list.

Some worked values. With totalPage 3, a reply with currentPage 2 gives a page count of 3 and hasNextPage() true, and currentPage 3 gives false. Today a caller sees the same totalPage of 3 and must make that comparison itself. With totalPage 0, totalCount 25 and pageSize 10, the current code hands callers a totalPage of 0, which reads as "no pages". The new count is 25 / 10 = 2, plus 1 for the remainder, which gives 3, so currentPage 1 reports a next page. With totalCount 20 and pageSize 10 the remainder is zero and the count is exactly 2.

A test should pin these down: a positive totalPage wins over the derived value, rounding up happens only on a nonzero remainder, a zero or negative pageSize gives 0 pages rather than throwing, and hasNextPage() is false on the last page and on an empty result. The beans have no setters, so tests can build instances through Gson from small JSON strings, the same way the activities do.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Paging block: currentPage, pageSize, start, totalCount and totalPage come as sent. Nothing
-     * here checks them against each other or against the size of list.
+     * Paging block: currentPage, pageSize, start, totalCount and totalPage come as sent and their
+     * getters return them unchanged. getPageCount() and hasNextPage() derive paging answers from
+     * them; nothing here checks the counters against the size of list.
      */
     public static class PageBeanBean {
         private int currentPage;
@@ -72,6 +73,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of pages: totalPage when the server sent a positive value, otherwise worked out
+         * from totalCount and pageSize. Returns 0 when neither gives a usable figure.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after currentPage exists; pages are counted from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
         }
 
         public static class ListBean {
